Building the alias multi-select repeats the same steps twice: once for the aliases that are available for import and once for the ones already in escrow. Each copy makes a labelled group, turns every alias into an option keyed by its hash code, and leaves the group out when it is empty. Only the escrowed copy marks options disabled and guards against a missing list. The copies can drift apart, for example in how ids are formed. The groups should come from one shared path, with the same options, labels, ordering and disabled flags users see today.

When the content already holds an alias list, getAliasesSelectField builds a multi-select with up to two option groups. The first, "Available for Import", gets one SelectValue per entry of getAliases(), with the alias's hashCode as id and the alias as label. It is added only if it ended up non-empty. The second, "Already in Escrow", is built only when escrowedAliases is non-null. It uses the same id and label scheme, sets disabled on every option, and is also added only if non-empty. Apart from the label, the source list, the null guard and the disabled flag, the two blocks are line for line the same.

That sameness is the weakness. The id scheme (alias.hashCode()) matters because the selected values must match what the binder writes back. It is stated twice, so a later change to one group could silently break the link between an escrowed alias and its available twin. The same goes for the empty-group rule. I want one private helper on the form that takes a group label, the list of aliases and whether the options are disabled. It returns without adding anything for a null or empty list. Otherwise it builds the group and adds it to aliasesSelectField. The two blocks then become two calls in the current order, available first and escrowed second, so option order in the rendered field stays the same.

The method also calls sr.getContent() again and again. I fetch it once into a local at the top of the method and use it for the size check and for both helper calls. The local cannot be called content, because the binder lambdas further down already use content as their parameter name, and Java does not let a lambda parameter shadow a local. So I name it requestContent and leave the lambdas alone.

One could argue for folding the null check into a generic list guard, or for pushing the disabled flag into SelectValue creation through a second constructor. But SelectValue belongs to the form library, and I should only use what the file already uses. A helper that writes sv.disabled = true exactly as today does this. For the available group I set disabled only when the flag is true, rather than assigning false. That way the available options are built exactly as before, and I rely on no assumption about SelectValue's default.

On edge cases: the helper's null check only matters for escrowedAliases. getAliases() cannot be null here, because buildForm adds this field only when aliases is non-null, and the size check above would already have failed on null. An empty list behaves as before: the early return means no group, just as the old size test skipped the add. The editable/required block is untouched apart from reading through the local. With no aliases the field still keeps its default settings.

Take aliases ["a", "b"] and escrowedAliases ["c"]. Today the field gets "Available for Import" with ids 97 and 98, both enabled, and then "Already in Escrow" with id 99, disabled. After the change the two helper calls produce exactly the same groups in the same order. With aliases [] and escrowedAliases null, today neither group is added and required stays at its default. After the change, both helper calls return early, so again there are no groups and the same defaults.

The comments move with the code. The note about hashCode ids, with its example of alias "a" getting id 97, and the note that empty groups are left out now sit on the helper where that logic lives. The note about escrowed entries being disabled moves there too. The comment after the groups, saying that only the aliases list is bound and escrowedAliases is changed only by the reset in saveForm, stays true. The binding itself is unchanged, and saveForm still calls setValue on the same aliasesSelectField instance.

A test should build the form with a content holding both lists and assert the group labels, option ids, labels and disabled flags. It should also cover the case where escrowedAliases is null and the case where both lists are empty, and assert that the group count is zero or one as expected. This pins down that the shared helper keeps both groups' old behaviour.

@@ -107,41 +107,22 @@
 	}
 
 	private StringMultiSelectField getAliasesSelectField() {
+		SendKeyToEscrowContent requestContent = sr.getContent();
 
 		aliasesSelectField = new StringMultiSelectField();
 		aliasesSelectField.id = "aliases";
 		aliasesSelectField.label = "msg.keys";
 		// With no aliases the field keeps its default editable and required settings; with at
 		// least one it takes editability from the request and becomes required.
-		if (sr.getContent().getAliases().size() > 0) {
+		if (requestContent.getAliases().size() > 0) {
 			aliasesSelectField.editable = sr.isEditable();
 			aliasesSelectField.required = true;
 		}
 
-		OptionGroupValue availableAliases = new OptionGroupValue();
-		availableAliases.label = "Available for Import";
-		for (String alias : sr.getContent().getAliases()) {
-			// Each option's id is the alias string's hashCode and its label is the alias itself;
-			// for example alias "a" gets id 97.
-			availableAliases.value.add(new SelectValue(alias.hashCode(), alias));
-		}
-		// Empty groups are left out, so with no aliases no "Available for Import" group appears.
-		if (availableAliases.value.size() > 0)
-			aliasesSelectField.add(availableAliases);				
-
-		if (sr.getContent().escrowedAliases != null) {
-			OptionGroupValue escrowedAliases = new OptionGroupValue();
-			escrowedAliases.label = "Already in Escrow";
-			for (String escrowedAlias : sr.getContent().escrowedAliases) {
-				SelectValue sv = new SelectValue(escrowedAlias.hashCode(), escrowedAlias);
-				// Escrowed entries are listed but marked disabled, separate from the selectable
-				// aliases.
-				sv.disabled = true;
-				escrowedAliases.value.add(sv);
-			}
-			if (escrowedAliases.value.size() > 0)
-				aliasesSelectField.add(escrowedAliases);		
-		}
+		// Selectable aliases come first, followed by the aliases already in escrow as disabled
+		// entries.
+		addAliasGroup("Available for Import", requestContent.getAliases(), false);
+		addAliasGroup("Already in Escrow", requestContent.escrowedAliases, true);
 
 		// Only the aliases list is bound; escrowedAliases is not bound and is changed here only by
 		// the reset in saveForm.
@@ -152,4 +133,26 @@
 		return aliasesSelectField;
 	}
 
+	/**
+	 * Adds one option group of aliases to the aliases field. Each option's id is the alias string's
+	 * hashCode and its label is the alias itself; for example alias "a" gets id 97. Empty groups are
+	 * left out, so a null or empty list adds no group at all.
+	 */
+	private void addAliasGroup(String label, List<String> aliases, boolean disabled) {
+		if (aliases == null || aliases.isEmpty())
+			return;
+
+		OptionGroupValue group = new OptionGroupValue();
+		group.label = label;
+		for (String alias : aliases) {
+			SelectValue sv = new SelectValue(alias.hashCode(), alias);
+			// Disabled entries (the escrowed ones) are listed but marked disabled, separate from
+			// the selectable aliases.
+			if (disabled)
+				sv.disabled = true;
+			group.value.add(sv);
+		}
+		aliasesSelectField.add(group);
+	}
+
 }
